Every row in the More menu is always live. While an action such as logging out is running, the screen has no way to show that the entry is busy, and a second tap starts the action again. Let the screen mark a single menu feature as temporarily unavailable and later make it available again. An unavailable feature should keep its place in the menu, look dimmed and ignore taps, starting the moment it is marked. All features start out available, and a menu where nothing is marked must look and behave as it does today.

Today a row has only one state. Binding looks up the MoreItem, sets its title and icon, and attaches an OnClickListener whose onClick goes straight to listener.onFeatureSelected(name). Nothing between the tap and that call asks whether the feature can be used right now. Two quick taps on LOG_OUT therefore give two onFeatureSelected(LOG_OUT) calls, and whoever holds the listener has to sort that out alone, with no way to tell the driver that the first tap was taken.

MoreFragment sets adapter.listener to a lambda, so it could swallow repeat taps itself. That would solve only half of the need, because the row would still look normal while doing nothing. The look of a row is decided during binding, so the adapter has to know about the state, and once it does, it is also the natural place to stop the tap.

The other route the code suggests is the position mapper, which FeatureFlagUpdater already feeds through updateFeature. Turning a feature off there would probably make its row disappear and the rows after it move up, which is wrong for something that is only busy for a few seconds. It would also mix a short-lived screen state with configuration flags, and the next flag update could undo it. So I keep a separate EnumSet of unavailable features in the adapter and leave the mapper alone. I use the word available rather than enabled so the two ideas stay apart.

The set is keyed by FeatureName and not by position. The header comment says the rows follow whatever flags have been applied to the mapper, so a position can mean a different feature later. With the name as key, a feature that is marked while it has no row is simply remembered, and it shows up dimmed if a flag brings it in afterwards. An empty set means everything is available, which gives the required starting state without listing any features.

Changing the state has to redraw the row. I search the mapper for the feature's current position and call notifyItemChanged for that one row, which is cheaper and calmer than refreshing the whole menu. If the search finds nothing it returns RecyclerView.NO_POSITION and no notification goes out. The add and remove calls on the set report whether anything changed, so marking the same feature twice does not trigger a second rebind.

In the bind step both the enabled flag and the alpha must be written every time, for available rows too. Rows are recycled, and a view that last showed a dimmed feature would otherwise carry that look over to a normal one. I put the alpha on textViewTitle and not on itemView, because RecyclerView's default item animator fades itemView during a change animation and leaves it at full alpha at the end, which would wipe out the dimming. The icon is a compound drawable of the same text view, so title and icon fade together. This relies on the title being a child of the row and not the row view itself, which is probably so but should be checked in the layout.

Disabling itemView stops ordinary touches, but not quickly enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap can land while the old, still enabled row is on screen. That is exactly the double tap this is meant to prevent. For that reason onClick also checks the set at the moment of the click, so a feature marked from inside the listener's own callback is already protected against the next tap. The same check covers a click triggered in code through performClick, which does not look at the enabled flag.

Take LOG_OUT at position 3 as an example. Under the present lines, two taps produce two onFeatureSelected(LOG_OUT) calls and the row looks the same throughout. Under the new lines, if the listener marks LOG_OUT unavailable during the first call, the second tap returns early, and row 3 is rebound disabled with its title at alpha 0.4. When the feature is made available again, row 3 is rebound with alpha 1 and the next tap reaches the listener. A tap on RATINGS in between gets through as it does now.

Existing callers need no change. The constructor and the listener field keep their form, and with an empty set each bind sets the row enabled and the title to full alpha, which is presumably how the inflated row starts anyway. The state lives in the adapter instance, so a newly created adapter begins with everything available, and a screen that is rebuilt in the middle of an action has to mark the feature again. The header comment promises that every click reaches the Listener, so it needs the exception added.

A test should pin down that a marked feature gives no callback even when the click hits a row that has not been rebound, that making it available restores the callback, and that other features are unaffected. It should also bind one holder first to an unavailable feature and then to an available one, and expect an enabled row and alpha 1. Finally, marking a feature that the mapper does not hold should send no change notification, and marking one twice should send only one.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a menu of features: PositionToFeatureMapper decides which features
  * are shown and in what order, and the items map gives each one a title and icon. The mapper is
  * shared through a package-level field, so the row count and row contents follow whatever flags
- * have been applied to it. Clicking a row passes that row's feature name to the Listener.
+ * have been applied to it. Clicking a row passes that row's feature name to the Listener, unless
+ * the feature has been marked unavailable: its row then stays in the menu, dimmed, and ignores
+ * clicks.
  */
 package com.landavik.driver.presentation.ui.customuicomponent.adapter;
 
@@ -26,6 +28,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreViewHolder> {
+    /**
+     * Opacity of the title and icon of a feature that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Observable<ImmutableMap<FeatureName, FeatureFlag>> flags;
     public final SchedulersAdapter schedulers;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -40,6 +47,11 @@
      * constructor and not changed afterwards.
      */
     private final Map<FeatureName, MoreItem> items = new HashMap<>();
+    /**
+     * Features whose rows are shown dimmed and ignore clicks. This is separate from the feature
+     * flags, which decide whether a feature has a row at all.
+     */
+    private final EnumSet<FeatureName> unavailableFeatures = EnumSet.noneOf(FeatureName.class);
     final PositionToFeatureMapper positionMapper;
 
     public MoreAdapter(Observable<ImmutableMap<FeatureName, FeatureFlag>> flags, PositionToFeatureMapper positionMapper, SchedulersAdapter schedulers) {
@@ -75,15 +87,54 @@
         holder.textViewTitle.setText(item.textResId);
         // Passing the icon as the second argument places it above the title text.
         holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+        // Both values are set on every bind, because a recycled row may last have shown a feature
+        // in the other state. The title is dimmed rather than the whole row, because the default
+        // item animator changes the alpha of the row view itself.
+        final boolean available = isFeatureAvailable(name);
+        holder.itemView.setEnabled(available);
+        holder.textViewTitle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The listener is read when the row is bound, so it must be set before binding, and a
         // later change only reaches rows that are bound again.
         final Listener listener = this.listener;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, because a click can arrive before the row is bound again.
+                if (!isFeatureAvailable(name)) {
+                    return;
+                }
                 listener.onFeatureSelected(name);
             }
         });
+    }
+
+    /**
+     * Marks a feature as available or temporarily unavailable. All features start out available.
+     * A feature without a row keeps its mark, which applies once it is shown. Must be called on
+     * the main thread.
+     */
+    public final void setFeatureAvailable(FeatureName name, boolean available) {
+        final boolean changed = available ? unavailableFeatures.remove(name) : unavailableFeatures.add(name);
+        if (!changed) {
+            return;
+        }
+        final int position = findPositionOf(name);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isFeatureAvailable(FeatureName name) {
+        return !unavailableFeatures.contains(name);
+    }
+
+    private int findPositionOf(FeatureName name) {
+        for (int position = 0; position < positionMapper.getCount(); position++) {
+            if (positionMapper.getFeatureAt(position) == name) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Listener {
